The placeholder in TopicDetailsFragment is only worked out when a first page arrives. If the topic is empty and the user publishes a moment, the new row is added while "暂无数据！" stays on screen. The texts for a failed load and for a network failure exist, but nothing can ever show them. An empty tab also cannot be reloaded, because pull-to-refresh is off.

The placeholder should always match the list. The activity should be able to report a failed first or later page by calling getDataFail(isFirst, isNetworkError). Tapping the placeholder should request the first page again.

The placeholder is driven by setEmptyDateView, which compares the adapter's data size with 0 and sets llDate to VISIBLE or GONE. It is called in the isFirst branch of getDataSuccess, right after setList, and always with type 0. So the visibility is a snapshot taken when a first page arrives, while the list itself keeps changing afterwards.

The clearest case is addItem, whose body only calls addData(0, bean) on the adapter. Take an empty topic: the first page has 0 rows, so llDate becomes VISIBLE with "暂无数据！". The user then publishes a moment and the activity passes it to addItem on the newest tab. The adapter now holds 1 row, but llDate is still VISIBLE, so the screen says there is no data while there is some. The reverse can happen too if the last row is taken out of the list, because nothing then turns the placeholder back on.

The second gap is failure. setEmptyDateView has branches for type 1, "加载失败，请稍后再试!", and type 2, "网络连接失败，请检查网络设置！". The function is private and is only ever given 0, so both branches are dead. The fragment offers the activity a success method but no failure counterpart, so a failed first page leaves the tab unexplained and a failed later page has no way to end the load-more footer.

The third gap is recovery. initViews turns pull-to-refresh off for both tabs, and the newest tab has no load-more either. Once a tab shows the placeholder, nothing inside the fragment can ask for the first page again. The three gaps concern the same view and need the same piece of state, so I want to solve them together.

For the first gap I could call the visibility check from addItem and updateItem. That fixes the case above, but it relies on every future path remembering to do the same, and it misses any change the adapter makes to its own list. A RecyclerView.AdapterDataObserver registered on the adapter sees insertions, removals and full resets whoever causes them. I need onChanged, onItemRangeInserted and onItemRangeRemoved. Plain item changes and moves cannot alter whether the list is empty, so I leave those callbacks alone.

An observer brings a risk that the snapshot did not have. It can fire while the list is empty only because the first request has not come back yet, and announcing "no data" then would be wrong. So I keep the outcome of the latest first page in a nullable field, mPlaceholder. While it is null and the list is empty, the update returns without touching the views. lazyLoadData sets it to null just before the observer is registered, so an outcome that reached the fragment before the adapter existed does not count as the result of the new request.

That field also replaces the numeric type. The three cases become a small private enum, each with its icon and its text, instead of a when over 0, 1 and 2 whose meaning lives in a comment. The strings and the mipmap resources stay exactly as they are. Since setEmptyDateView is private, changing its parameter affects nobody outside the class.

With this in place, the example runs differently. The first page with 0 rows sets mPlaceholder to EMPTY and llDate becomes VISIBLE with "暂无数据！". addItem then inserts 1 row, the observer fires, the data is not empty, and llDate becomes GONE. If that row later leaves the list, the observer fires again with 0 rows, and the same "暂无数据！" returns because the recorded outcome is still EMPTY.

For failures I add getDataFail with isFirst and isNetworkError. The name and the first parameter mirror getDataSuccess, so the activity can route both outcomes in the same way. With isFirst true and isNetworkError true, an empty list shows all_kong_date2 and the network text; with isNetworkError false it shows all_kong_date and the failed-load text. If the list already has rows, they stay and llDate stays GONE, because replacing readable content with an error would be a loss. The activity still has to call this method before users see either text, and that is a separate step outside this class.

For a failed later page, the method calls finishLoadMore(false) on smartRefresh, which ends the footer and marks the attempt as unsuccessful. It deliberately does not call setEnableLoadMore(false): on the recommended tab, load-more is switched off after an empty page, and a failure says nothing about whether more rows exist. The next pull therefore sends getFirstData(mSrcType, false) again. Whether the view model then asks for the same page or the next one still has to be checked there.

For recovery, a click on llDate requests the first page with getFirstData(mSrcType, true), the same call lazyLoadData makes. On the recommended tab it calls openLoadMore first. Otherwise an earlier empty page could have left paging off, and a successful reload would show one page that cannot be continued. The click does nothing while mPlaceholder is null, since the first request is then still pending or has not been sent.

I considered blocking further taps until the reload finishes. That would need every failure to be reported, and one missed report would leave the tab dead until it is rebuilt. Without the block, an impatient user may send two first-page requests, but each result replaces the list through setList, so no rows are doubled. I accept the extra request. One limit remains: if the first page fails and the user then publishes a moment, the placeholder disappears and its tap target goes with it.

The observer also makes updateItem and addItem reach the binding indirectly, which they do not do today. If the activity forwards an event while the fragment's view is destroyed, touching the binding could fail, depending on how the base class handles it. The update therefore returns when the fragment's view is null, as well as when there is no adapter. The adapter's content still changes in that case, and only the drawing is skipped.

Tests should pin the transitions rather than the single states. An empty first page followed by addItem must hide llDate, and removing that row must show it again with "暂无数据！". A list change before any first-page result must not show the placeholder. getDataFail(true, true) must show the network text over an empty list and leave a filled list alone, and getDataFail(false, false) must keep load-more enabled. A tap on the placeholder must send a first-page request for the tab's own type.

@@ -4,7 +4,9 @@
  * screen. The adapter is built and the first request is sent only in lazyLoadData. Results come
  * back through getDataSuccess, which replaces the list on the first page and appends on later
  * pages. Only the recommended tab pages by load-more, and it can switch that off after an empty
- * page until openLoadMore turns it back on.
+ * page until openLoadMore turns it back on. The placeholder over an empty list follows every
+ * change to the list, tells an empty topic from a failure reported through getDataFail, and asks
+ * for the first page again when tapped.
  */
 package com.garsalor.live.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsalor.live.R
 import com.garsalor.live.base.CommonLazyFragment
 import com.garsalor.live.bean.event.DynamicEvent
@@ -35,10 +38,40 @@
 
     private var mDynamicAdapter: DynamicAdapterV2? = null
 
+    /**
+     * What to show over an empty list, depending on how the first page ended.
+     */
+    private enum class Placeholder(val iconRes: Int, val text: String) {
+        EMPTY(R.mipmap.all_kong_date, "暂无数据！"),
+        FAILED(R.mipmap.all_kong_date, "加载失败，请稍后再试!"),
+        NO_NETWORK(R.mipmap.all_kong_date2, "网络连接失败，请检查网络设置！")
+    }
+
+    // Null until the first page has either arrived or failed.
+    private var mPlaceholder: Placeholder? = null
+
+    // Only these changes can make the list empty or fill it again.
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyDateView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyDateView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyDateView()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Pull-to-refresh is off on both tabs. Load-more passes false so the view model treats the
         // request as a later page.
         binding.smartRefresh.setEnableRefresh(false)
+        binding.included.llDate.setOnClickListener {
+            retryFirstPage()
+        }
         if (mSrcType == TYPE_REC) {
             binding.smartRefresh.setOnLoadMoreListener {
                 mViewModel.getFirstData(mSrcType, false)
@@ -60,6 +93,9 @@
         binding.recyclerview.layoutManager =
             LinearLayoutManager(requireContext())
         mDynamicAdapter?.setTopicId(mViewModel.mTopicId)
+        // An outcome from before this adapter existed says nothing about the request sent below.
+        mPlaceholder = null
+        mDynamicAdapter?.registerAdapterDataObserver(mListObserver)
         binding.recyclerview.adapter = mDynamicAdapter
         mViewModel.getFirstData(mSrcType, true)
     }
@@ -72,7 +108,7 @@
     fun getDataSuccess(isFirst: Boolean, bean: GetMomentsListBean) {
         if (isFirst) {
             mDynamicAdapter?.setList(bean.rowArr)
-            setEmptyDateView(0)
+            setEmptyDateView(Placeholder.EMPTY)
         } else {
             // 判断是否已经加载完所有数据，没有更多数据时使用如下代码
             if (bean.rowArr.isNotEmpty()) {
@@ -86,6 +122,29 @@
         }
     }
 
+    /**
+     * The counterpart of getDataSuccess for a failed request. A failed first page keeps the rows
+     * already shown and explains itself only over an empty list. A failed later page ends the
+     * load-more footer but leaves paging on, so the next pull asks again.
+     */
+    fun getDataFail(isFirst: Boolean, isNetworkError: Boolean) {
+        if (isFirst) {
+            setEmptyDateView(if (isNetworkError) Placeholder.NO_NETWORK else Placeholder.FAILED)
+        } else {
+            binding.smartRefresh.finishLoadMore(false)
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The first request has not ended yet, so there is nothing to retry.
+        if (mPlaceholder == null) return
+        // An earlier empty page may have turned paging off.
+        if (mSrcType == TYPE_REC) {
+            openLoadMore()
+        }
+        mViewModel.getFirstData(mSrcType, true)
+    }
+
     fun addItem(bean: AddMoments) {
         mDynamicAdapter?.addData(0, bean)
     }
@@ -95,32 +154,30 @@
     }
 
     /**
-     * Type 0 means no data, 1 a failed load and 2 a network failure. Whether the placeholder shows
-     * depends only on the adapter's item count, never on the type.
-     */
-    private fun setEmptyDateView(type: Int) {
-        // Nothing changes before lazyLoadData has created the adapter.
+     * Records how the latest first page ended and redraws the placeholder.
+     */
+    private fun setEmptyDateView(placeholder: Placeholder) {
+        mPlaceholder = placeholder
+        updateEmptyDateView()
+    }
+
+    /**
+     * Shows the placeholder only while the list is empty and a first page has ended. Before that,
+     * an empty list just means that the request is still running.
+     */
+    private fun updateEmptyDateView() {
+        // Nothing changes before lazyLoadData has created the adapter or while there is no view.
         val onLineAdapter = mDynamicAdapter ?: return
+        if (view == null) return
+        if (onLineAdapter.data.isNotEmpty()) {
+            binding.included.llDate.visibility = View.GONE
+            return
+        }
+        val placeholder = mPlaceholder ?: return
         binding.included.apply {
-            if (onLineAdapter.data.size == 0) {
-                llDate.visibility = View.VISIBLE
-            } else {
-                llDate.visibility = View.GONE
-            }
-            when (type) {
-                0 -> {
-                    llKongNr.setBackgroundResource(R.mipmap.all_kong_date)
-                    tvKongNr.text = "暂无数据！"
-                }
-                1 -> {
-                    llKongNr.setBackgroundResource(R.mipmap.all_kong_date)
-                    tvKongNr.text = "加载失败，请稍后再试!"
-                }
-                2 -> {
-                    llKongNr.setBackgroundResource(R.mipmap.all_kong_date2)
-                    tvKongNr.text = "网络连接失败，请检查网络设置！"
-                }
-            }
+            llDate.visibility = View.VISIBLE
+            llKongNr.setBackgroundResource(placeholder.iconRes)
+            tvKongNr.text = placeholder.text
         }
     }
 
